The page tests check only the first thing that happens. assertNextPage takes the first started activity and ignores anything started after it. A page that opened its next screen twice, or also opened some other screen, would still pass. A page that opened nothing fails with a NullPointerException instead of a message naming the expected page. The download check counts requests once, right after the tap. Nothing shows that a page waits for Next instead of moving on by itself. The tests should catch extra starts, late repeated downloads and pages that advance on their own.

assertNextPage calls getNextStartedActivity on the shadow of the activity it is given. That removes the oldest recorded start from the queue. It then compares the class name and the position extra. That is all it checks. Whatever else sits behind that start in the queue is never looked at. The @Before method clears the queue before the next test, so leftovers vanish without a trace. A page whose Next handler starts the main screen twice, or starts the next page and also some other screen, therefore passes every test here.

The same helper has a second weakness. When no activity was started, getNextStartedActivity returns null. The next line calls next.getComponent(), which fails with a NullPointerException. The stack trace points into the helper and says nothing about which page was expected. Every test routes its navigation check through this one helper, so this is the message a maintainer would meet whenever a page stops navigating.

The download check has a matching gap. Its comment says exactly one request is queued because the delayed runnable after the tap calls the download once. The count is read only at the moment tapNext returns. A runnable that reposts itself, or a handler that fires once more a little later, would queue a second request after the assertion has already passed.

Nothing in the file checks the other direction either: that a page stays put until Next is tapped. tapNext always idles 2000 ms and then clicks. A step or download page that advanced on its own timer would have its start credited to the tap, and the test would pass.

The fix sits mainly in assertNextPage. First it asserts that the intent is not null, with a message naming the expected class. Then, after the class and position checks, it asserts that the queue is now empty. I put that second check in a small static helper, assertNoMorePages, which pops the next start and asserts it is null. The failure message includes the unexpected intent's toString. I use toString rather than getComponent, so an implicit intent cannot throw inside the message. The helper is package-private and static like open, tapNext and idle, so other tests in the package can use it.

Take a download page that starts the main screen twice. Today assertNextPage(page, MashatostudioinActivity.class, -1) pops the first intent, the class and the missing extra both match, and the test passes. With the new lines the same call still matches the first intent. It then finds the second one in the queue and fails with "unexpected start of Intent { ... }". Now take a page that starts nothing. Today the test dies with a NullPointerException. With the new lines it fails with "no activity was started, expected com.garrora.newstylemods.yandexmod.Page_stshatostudioepdownloadMod" for the mod step page.

I could have given assertNextPage a count of expected starts, or made every caller drain the queue itself. Every existing call site expects exactly one start per click or tap, though. Folding the empty-queue check into the helper covers all of them without touching their arguments. In the main-screen test, assertOpens clicks three lists in turn on one activity. Each click starts one page and each assertNextPage pops it, so the queue is empty after every call and the stricter check holds there too.

Timing is the other half. In assertDownload, after the main screen has been checked, I idle another 2000 ms. I then assert that the request count is still 1 and that no further page was started. I keep the extra wait at 2 s, the same span as the page's own delays, rather than something long. A long wait could run into unrelated timers on the page, and the ad flow probably has timers of its own. The download manager shadow is now fetched through a small requests helper so the new waiting test can reach it too. The existing "Exactly one request" comment stays true, because the check is now repeated later.

In assertStepPage I add assertNoMorePages right after the description has appeared and before tapNext. At that point the page has run its first 2000 ms, and a start there could only come from the page moving on by itself. After the download page is asserted, I idle 2000 ms more and check again, so a second start of the download page is caught. I don't change the order or length of any existing wait, so the description is still read at 2000 ms and the click still lands where it did.

To pin the "waits for Next" behaviour directly, I add assertWaitsForNext. It opens a page at a position, idles 4000 ms without tapping, then asserts that nothing was started and that no download was queued. Two tests use it. One covers the mod and map step pages at position 1. The other covers the mod and map download pages at position 1 and the skin download page at position 2, the same positions the existing download tests use. Several pages share one test, and the download manager shadow belongs to the application, so its count accumulates across them. Since every page must queue nothing, a total of 0 is still the right expectation.

None of this touches open, tapNext or idle. Their signatures and behaviour stay as they are. That matters because the ad tests call open with position 0, call tapNext, and idle for 4900 ms, 100 ms and 2000 ms. None of those calls goes through assertNextPage, so the stricter check cannot change their outcome. The @Before method still clears the started-activity queue, so each test begins with an empty queue and the new emptiness checks see only the starts that test caused.

One edge needs care. Robolectric's getNextStartedActivity reads a queue kept for the whole application. Popping through the shadow of the page that started something, or of any other activity, gives the same result. It is also still reachable after the page finishes itself. So calling assertNoMorePages with the page after it has moved on is sound. The same holds after further idling, when the page's own posted runnables keep running on the main looper.

The header comment names the helpers shared with the ad tests and describes the walk through the screens. I add a sentence there saying that each navigation check now also requires that nothing else was started, and that pages are left alone to show they move on only after Next. The existing statements in that comment stay correct, and I leave them as they are.

@@ -3,10 +3,14 @@
  * pages to download pages, and download pages to a queued DownloadManager request. Before each
  * test the splash loads the stub content and is destroyed, which leaves the static arrays filled.
  * The static helpers open, tapNext, idle and assertNextPage are also used by AdsTest.
+ * Each check that a page was started also requires that nothing else was started beside it, and
+ * pages are left alone for a while to show that they move on only when Next is tapped.
  */
 package com.garrora.newstylemods.yandexmod;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -77,8 +81,13 @@
         assertEquals("", ((TextView) page.findViewById(R.id.textView)).getText().toString());
         idle(2000);
         assertEquals(text, ((TextView) page.findViewById(R.id.textView)).getText().toString());
+        // Showing the description must not move the page on by itself.
+        assertNoMorePages(page);
         tapNext(page);
         assertNextPage(page, download, 1);
+        // Once the tap is handled the download page must not be opened a second time.
+        idle(2000);
+        assertNoMorePages(page);
     }
 
     @Test
@@ -103,7 +112,7 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.relative_tips1).getVisibility());
         tapNext(page);
 
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) page.getSystemService(Activity.DOWNLOAD_SERVICE));
+        ShadowDownloadManager downloads = requests(page);
         // Exactly one request: the delayed runnable after the tap calls downloadFile once.
         assertEquals(1, downloads.getRequestCount());
         ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(0));
@@ -113,6 +122,42 @@
         assertEquals("Successfully Downloaded", ShadowToast.getTextOfLatestToast());
         // -1 asserts that the main screen was started with no position extra.
         assertNextPage(page, MashatostudioinActivity.class, -1);
+        // A runnable that fires again, or a second handler, would queue another request or start
+        // the main screen again some time after the first; wait another 2 s to catch it.
+        idle(2000);
+        assertEquals(1, downloads.getRequestCount());
+        assertNoMorePages(page);
+    }
+
+    @Test
+    public void stepPagesWaitForNext() {
+        assertWaitsForNext(Page_stepshatostudiobystepMod.class, 1);
+        assertWaitsForNext(Page_stepbystshatostudioepMap.class, 1);
+    }
+
+    @Test
+    public void downloadPagesWaitForNext() {
+        assertWaitsForNext(Page_stshatostudioepdownloadMod.class, 1);
+        assertWaitsForNext(Page_stepdownloadMashatostudiop.class, 1);
+        assertWaitsForNext(Page_stepdownshatostudioloadSkins.class, 2);
+    }
+
+    /**
+     * Opens the page, leaves it for twice its 2 s of loading without tapping Next, and checks
+     * that in that time it neither started another page nor queued a download.
+     */
+    private static void assertWaitsForNext(Class<? extends Activity> page, int position) {
+        Activity opened = open(page, position);
+        idle(4000);
+        assertNoMorePages(opened);
+        // The download manager belongs to the application, so this counts every page opened so
+        // far in the test; none of them may have queued anything.
+        assertEquals(0, requests(opened).getRequestCount());
+    }
+
+    /** The shadow of the download manager that a page queues its requests with. */
+    private static ShadowDownloadManager requests(Activity page) {
+        return shadowOf((DownloadManager) page.getSystemService(Activity.DOWNLOAD_SERVICE));
     }
 
     static Activity open(Class<? extends Activity> page, int position) {
@@ -138,9 +183,21 @@
 
     static void assertNextPage(Activity from, Class<?> page, int position) {
         Intent next = shadowOf(from).getNextStartedActivity();
+        // A page that started nothing fails here with the expected class named, not with a
+        // NullPointerException on getComponent.
+        assertNotNull("no activity was started, expected " + page.getName(), next);
         assertEquals(page.getName(), next.getComponent().getClassName());
         // getIntExtra returns -1 when there is no int under the null key, so a position of -1
         // checks that none was passed.
         assertEquals(position, next.getIntExtra(null, -1));
+        // One click or tap starts one page: a second start of the same page, or of any other,
+        // is left in the queue and fails here.
+        assertNoMorePages(from);
+    }
+
+    /** Fails if an activity was started that no assertNextPage has taken from the queue. */
+    static void assertNoMorePages(Activity from) {
+        Intent extra = shadowOf(from).getNextStartedActivity();
+        assertNull("unexpected start of " + extra, extra);
     }
 }
